The text parser checks every script line on its own, so it never notices when the timeline runs backwards. A dialogue line that starts before the line above it, a line that starts before its own scene's timecode, or a scene whose timecode is earlier than the previous scene's all show as correct and produce no entry in the error list. These slips are common when lines are pasted or reordered, and they break cueing later. Such order problems should be flagged as warnings on the offending timecode cell. The check should be on by default and possible to switch off.

Today `splitText` walks the lines one at a time, and every check it makes uses only the tokens of the current line. A scene line gets its second column accepted as `SCENE` whenever `TimecodeConstants.isTimecodeStringStrictly` agrees. A dialogue line gets column one marked `TCIN` when it is a strict timecode, and column two is compared only with that same line's `tcIn`. Nothing is carried from one line to the next except `offset` and `languages`. So a line can sit anywhere on the timeline without any complaint.

Take two dialogue lines, "Anna\t00:00:10:00\t00:00:12:00\tHello" and then "Ben\t00:00:05:00\t00:00:06:00\tHi". Both start cells are strict timecodes and both end cells are later than their starts. Under the present code both `TCIN` cells are correct, nothing goes into `errors`, and the controller receives an empty list. Yet Ben's line begins five seconds before Anna's. In a sorted script that almost always means a paste or reordering slip.

The same blind spot covers scenes. "*** Opening\t00:01:00:00" followed by "Anna\t00:00:50:00\t00:00:52:00\tHi" is accepted, although Anna's line starts before the scene she belongs to. Two scene lines whose timecodes go backwards are also accepted.

The fix belongs in `splitText`, because only there do line numbers, token positions and the `errors` list all come together. I keep a small piece of timeline state in locals that live for one parse: the realtime of the latest valid scene timecode and its one-based line number, plus the realtime of the latest valid start timecode and its line number. A negative value means nothing has been seen yet. Because these are locals, empty input still clears both lists and returns early without touching the controller, and every parse starts from a clean state. Keeping them in fields would risk leftovers from an earlier parse.

For scenes, after a strict scene timecode has been accepted, I convert it and compare it with the stored scene time. If it is strictly earlier, the cell keeps type `SCENE` but gets `correct[1] = false`, and a warning is added. This follows the scene-name case above it, where the type stays and only correctness drops. The warning position uses the same one-based `l.indexOf(tokens[1], tokens[0].length()) + 1` calculation as the invalid scene timecode error. The stored scene time then moves to this scene, even when it is out of order. The lines after it belong to this scene, so they should be measured against it.

For dialogue lines, I put the order checks after the out-of-range check and before the existing `DIALOGUE` warning. I run them only when `i == 1` and `ft[i]` is still `TCIN`. A start cell that the range check has already turned into `ERROR` therefore gets no second complaint, and it does not move the timeline. Two comparisons follow. One is against the current scene's time. The other is against the previous valid start time, and its warning names that line's number. Both use strict less-than, so two characters who start on the same frame, or a line that starts exactly at its scene's timecode, are fine. A flagged cell stays `TCIN` with `correct[1] = false`. So the later `tcOut <= tcIn` check still uses the real start value, and the `DIALOGUE` warning block does not fire for it.

The previous start time moves on after every valid `TCIN`, whether or not it was flagged. I considered holding it at the highest time seen so far. Then one misplaced early line would flag every line after it, and the list would fill with noise instead of pointing at the break. Comparing with the line just above keeps each warning local. With 00:00:10:00, 00:00:05:00, 00:00:06:00, only the second line is flagged.

The message texts follow the existing style. They start with "Warning:" and end with a line number, so the user can find the other side of the comparison. Three warnings share the same construction. To avoid repeating the four-line `TextErrorItem` pattern, I use a small private helper that takes the one-based position, line, column, token and description. The existing error sites keep their own inline construction.

The `FrameRate._30` conversion now appears in two existing places and would appear once more. I move it into one protected `toRealtime` helper and use that helper for `tcIn` and `tcOut` too. The result is identical, and a future frame-rate setting would touch only one place. The comment saying timecodes are converted at 30 fps stays true.

The check needs to be switchable. A script that is deliberately not in time order, such as one grouped by character, would otherwise be full of warnings. I add a protected `checkTimecodeOrder` field with `setCheckTimecodeOrder` and `isCheckTimecodeOrder`, in the style of the existing extract-comments setters. The constructor switches it on, next to the comment default. The only caller today builds the coder through the two-argument constructor, so it gets the new checks with no change on its side. When the flag is off, the state is still tracked but no warning is ever added, and the output is exactly what it is today.

Some edge cases. Lines that have no strict start timecode never set or move the timeline. A scene with an invalid timecode leaves the previous scene time in place. That is a weaker bound, but still a correct one. Header and comment lines do not touch the state. Lines before the first scene are checked only against each other. The error positions use `offset` the same way the neighbouring errors do, so the new warnings line up with the existing ones.

Here are the examples under the new code. For Anna then Ben, the Ben row's start cell keeps type `TCIN` with `correct` false, and one error is added with the text "Warning: The start timecode is before the start timecode on line 1". For the scene example, Anna's start cell gets "Warning: The start timecode is before the timecode of the scene on line 1". Both errors reach the controller through the same `invokeLater` call as before.

A test should pin down several things. Ordered scripts must produce no new errors. A backwards start must produce exactly one warning, naming the previous line. Equal starts must be accepted. A start before its scene must be flagged. Backwards scenes must be flagged, with type still `SCENE`. An out-of-range start cell must get only its existing "Invalid timecode" error, and it must not move the timeline. Switching the flag off must give today's output exactly.

The header comment at the top describes what `splitText` checks. I extend it with a sentence about the timeline checks and their default, so it stays accurate.

@@ -4,6 +4,10 @@
  * starting "***", comment lines starting "#", and character/timecode/dialogue lines. Each
  * non-empty token becomes a VQColorFragment in the shared parsed list, and problems go into the
  * errors list, which is later passed to the controller on the Swing event thread.
+ * Besides checking each line on its own, splitText follows the script's timeline: a scene
+ * timecode earlier than the previous scene's, or a start timecode earlier than the previous
+ * line's or than its scene's, gives a warning. These order checks are on by default and can be
+ * switched off.
  * createColorCodedFragment depends on the parsed list from the most recent splitText call to pick
  * colours for any requested range, and bracketed text can be recoloured as comments.
  */
@@ -55,6 +59,13 @@
 	protected ArrayList<AbstractErrorItem> errors;
 	protected boolean extractFromDialogue;
 	protected boolean extractFromCharacterName;
+	/**
+	 * When on, splitText also checks that timecodes run forward from line to line: a scene
+	 * timecode must not be before the previous scene timecode, and a start timecode must not be
+	 * before the previous line's start timecode or the timecode of the scene it belongs to.
+	 * Problems are reported as warnings. On by default.
+	 */
+	protected boolean checkTimecodeOrder;
 
 	
 	public void setExtractCommentsFromCharacterName(boolean tf){
@@ -71,6 +82,14 @@
 	
 	public boolean isExtractCommentsFromCharacterName(){
 		return extractFromCharacterName;
+	}
+
+	public void setCheckTimecodeOrder(boolean tf){
+		checkTimecodeOrder = tf;
+	}
+
+	public boolean isCheckTimecodeOrder(){
+		return checkTimecodeOrder;
 	}
 
 	
@@ -160,6 +179,14 @@
 		// Set from a header line to its column count minus one, so "%!VoiceQ/" followed by two
 		// tabbed codes gives 2.
 		int languages = 1;
+
+		// Timeline state for the order checks, kept for this parse only. A negative time means no
+		// valid timecode has been seen yet; the line numbers are one-based and only used in the
+		// warning texts.
+		double sceneTc = -1;
+		int sceneLine = 0;
+		double previousTcIn = -1;
+		int previousTcInLine = 0;
 
 		for (int lineNo = 0; lineNo < lines.length; lineNo++) {
 
@@ -217,6 +244,22 @@
 						if (TimecodeConstants.isTimecodeStringStrictly(tokens[1])) {
 							ft[1] = FieldType.SCENE;
 							correct[1] = true;
+
+							// A scene that starts before the previous scene keeps type SCENE but
+							// is marked incorrect. It still becomes the current scene, so the
+							// lines below it are measured against it.
+							double thisSceneTc = toRealtime(tokens[1]);
+							if (checkTimecodeOrder && sceneTc >= 0 && thisSceneTc < sceneTc) {
+								correct[1] = false;
+								int inlineOffset = l.indexOf(tokens[1],
+										tokens[0].length()) + 1;
+								addOrderWarning(offset + inlineOffset, lineNo + 1,
+										inlineOffset, tokens[1],
+										"Warning: The scene timecode is before the timecode of the scene on line "
+												+ sceneLine);
+							}
+							sceneTc = thisSceneTc;
+							sceneLine = lineNo + 1;
 						} else {
 							ft[1] = FieldType.ERROR;
 							correct[1] = false;
@@ -305,17 +348,13 @@
 								ft[i] = FieldType.TCIN;
 								// Timecodes are converted at 30 fps, so the end time can be
 								// compared with the start.
-								tcIn = TimecodeMath
-										.findRealtimeFromStandardTimecodeString(
-												tokens[i], FrameRate._30);
+								tcIn = toRealtime(tokens[i]);
 								correct[i] = true;
 
 							} else if (i == 2) {
 
 								ft[i] = FieldType.TCOUT;
-								double tcOut = TimecodeMath
-										.findRealtimeFromStandardTimecodeString(
-												tokens[i], FrameRate._30);
+								double tcOut = toRealtime(tokens[i]);
 
 								// An end time equal to the start also fails, so equal values of
 								// 2.0 and 2.0 give an error.
@@ -346,6 +385,32 @@
 							errors.add(e);
 						}
 						
+						// Order checks only look at a start timecode that is still TCIN after the
+						// range check. A flagged start keeps type TCIN, so the end timecode is
+						// still compared with it. Equal times are accepted.
+						if (i == 1 && ft[i] == FieldType.TCIN) {
+							if (checkTimecodeOrder) {
+								if (sceneTc >= 0 && tcIn < sceneTc) {
+									correct[i] = false;
+									addOrderWarning(offset + inlineOffset + 1, lineNo + 1,
+											inlineOffset + 1, tokens[i],
+											"Warning: The start timecode is before the timecode of the scene on line "
+													+ sceneLine);
+								}
+								if (previousTcIn >= 0 && tcIn < previousTcIn) {
+									correct[i] = false;
+									addOrderWarning(offset + inlineOffset + 1, lineNo + 1,
+											inlineOffset + 1, tokens[i],
+											"Warning: The start timecode is before the start timecode on line "
+													+ previousTcInLine);
+								}
+							}
+							// Each valid start moves the timeline on, even when it was flagged, so
+							// a single misplaced line gives a single warning.
+							previousTcIn = tcIn;
+							previousTcInLine = lineNo + 1;
+						}
+
 						if(ft[i] == FieldType.DIALOGUE && !correct[i]){
 							TextErrorItem e = new TextErrorItem(offset + inlineOffset + 1,
 									lineNo + 1, inlineOffset + 1, tokens[i]);
@@ -403,6 +468,27 @@
 
 		// Returns the non-empty tokens from all lines, in order.
 		return split.toArray(new String[split.size()]);
+	}
+
+
+	/**
+	 * Converts a strict timecode string to real time. Timecodes are converted at 30 fps, as the
+	 * start and end comparison has always done.
+	 */
+	protected double toRealtime(String timecode) {
+		return TimecodeMath.findRealtimeFromStandardTimecodeString(timecode,
+				FrameRate._30);
+	}
+
+	/**
+	 * Adds a warning for a timecode cell that breaks the running order of the script. The
+	 * position and column are one-based, like those of the other errors.
+	 */
+	private void addOrderWarning(int position, int line, int column,
+			String token, String description) {
+		TextErrorItem e = new TextErrorItem(position, line, column, token);
+		e.setMoreDescriptions(description);
+		errors.add(e);
 	}
 
 
@@ -415,6 +501,8 @@
 		errors = new ArrayList<AbstractErrorItem>();
 		// Parenthesised text is treated as a comment by default.
 		extractComments1 = true;
+		// Timecodes are checked to run forward through the script by default.
+		checkTimecodeOrder = true;
 	}
 
 
